Range checks assume that a field and its bounds all hold the same numeric class. A double value tested against big-int bounds, or a big-int lower bound paired with a decimal upper bound, ends in a ClassCastException, although the numbers are perfectly comparable. BETWEEN should accept any mix of big int, double and decimal, both when a value is tested and when the bounds are checked for order, and compare by numeric value. A double should count as the decimal number it prints as. Results for operands of one class must stay as they are, and non-numeric operands beside numbers should still fail.

The range check has one branch per numeric class, and each branch assumes that every operand belongs to that class. In Operation, the big int branch casts both bounds to DbBigInt, the double branch casts them to DbDouble and the decimal branch casts them to DbDecimal. The class comment says so openly: the bounds must match the field's class. compareBetweenBounds has the same habit, casting the upper bound to the class of the lower one.

That is a restriction of the code and not of the problem. Ten, twenty and twenty and a half have an obvious order whichever class holds them. As things stand, a mix is neither compared nor turned into a return code; it leaves the method as a ClassCastException, which neither documented result set mentions.

Take big-int bounds 10 and 20 with a double field 20.5. The field selects the double branch, which first casts the lower bound to DbDouble and throws there, before either limit is looked at. The wanted answer is 1, because the field lies above the upper bound. With a big-int lower bound 30 and a decimal upper bound 20.5, compareBetweenBounds goes into its big int branch and throws on casting the upper bound; the wanted answer is 1 again, since the bounds are reversed.

ParamDesc passes its limitValues to both methods, and an object of its own to Operation. Whether it can actually gather mixed numeric classes still has to be checked there, but nothing in these two signatures rules it out: they take a plain Vector and a DbValue. I would rather make the comparison honour what the signatures accept than depend on every caller converting first.

The three numeric branches differ only in how they read the value, so they can collapse into one in both methods. All that either method ever asks is whether one number is greater than another: lower greater than field, field greater than upper, or lower greater than upper. One private helper, isGreaterNumber, answers that for any two numeric operands, and the callers keep their own return codes and their own null tests on the bounds.

I prefer a boolean answer to a three-way comparison because of NaN. In the present double branch both tests are false when a NaN is involved, so the result stays 0. A three-way result would have to invent an order for NaN, and Double.compare does exactly that by putting it above everything. A plain "greater than" question keeps today's answer without a special rule.

The tempting shortcut is to turn everything into a double and compare once. That loses digits. A big-int field of 9007199254740993 against a double upper bound of 9007199254740992 would collapse to two equal doubles and count as inside. So the general path uses BigDecimal, where the field is greater by one and the result is 1. It also keeps two decimals on the compareTo they already use, since their values go through untouched.

The next choice is how a double becomes a BigDecimal. The constructor that takes a double yields the exact binary value, so 0.1 becomes slightly more than a tenth and would be reported as above a decimal upper bound of 0.1. To somebody who enters a tenth in both places, that is simply wrong. Going through Double.toString gives the decimal number that the double prints as, so the two are equal and the field counts as inside. The cost is that the comparison follows the printed form and not the binary expansion, which I think is right for limits that people write down.

Infinity and NaN have no BigDecimal form, and the constructor would throw a NumberFormatException on their text. Without care I would merely swap one exception for another. When either operand is such a double, the helper therefore compares both as doubles: positive infinity is above a big-int bound of 20, negative infinity is below a lower bound of 10, and NaN is out of range on neither side. A finite decimal too large for a double would look equal to infinity on that path; I accept that corner.

Operands of one class must give exactly what they give now. Two big ints keep the direct comparison of their values, two doubles keep the primitive comparison, and two decimals still end in compareTo. The order of tests in Operation also stays: the lower bound first, then the upper one only if the first test does not fire, with a null bound skipping its side. Equal bounds still give 0, so a single-point range remains acceptable.

Mixed must not come to mean anything goes. A char bound beside a big-int field throws today, and treating it as in range would hide a genuine mistake. I keep that failure by letting the conversions fall back to a cast to DbDecimal for whatever is neither a big int nor a double. The early double path for infinity uses a conversion with the same fallback, so an infinite field does not smuggle a char bound through either.

The branch is still selected as before, by the field in Operation and by the lower bound in compareBetweenBounds. That matters for bit: its case breaks out without looking at the bounds, and it continues to do so. If the helper picked the branch from whichever operand came first, some pairs that now throw would quietly return 0. Dates and times have their own cases after the numeric ones, and I leave those alone.

Some comments need to follow. The class comment can no longer demand matching classes; it should say that numbers mix freely while date and time operands still go through DbDateTime. The descriptions of both methods gain a mixed example, because that is the part a caller would otherwise have to guess. The type codes themselves do not change, so the description of getValueType remains accurate.

Tests should pin down the mixed cases in both directions: big-int bounds 10 and 20 with double fields 9.5, 15.5 and 20.5 giving -1, 0 and 1, and a big-int lower bound 30 with a decimal upper bound 20.5 giving 1. I would add the double 0.1 against a decimal bound of 0.1, the big int just past 9007199254740992, and infinite and NaN fields against big-int bounds. A few same-class cases and a char bound beside a number, still expected to throw, guard what must not move.

@@ -2,12 +2,13 @@
  * Static helpers for range checks on DbValue operands, where BETWEEN is the only operation
  * defined. Operation places a field against a two-element bound vector of lower and upper bound,
  * and compareBetweenBounds checks that the bounds themselves are in order. Both choose the
- * comparison through getValueType. Operation casts its bounds to the field's class and
- * compareBetweenBounds casts the upper bound to the lower bound's class, so the bounds must match
- * that class.
+ * comparison through getValueType. Big-int, double and decimal operands may be mixed freely and
+ * are compared by numeric value. Date, time and date-time operands are cast to DbDateTime, so the
+ * other operands beside such a value must allow that cast too.
  */
 package jet.formula;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import jet.connect.DbBigInt;
@@ -29,7 +30,8 @@
 	 * Returns -1 below the lower bound, 1 above the upper bound, and 0 when inside or when the
 	 * type is not compared. Example: bounds 10 and 20 with a big-int field 25, where 10>25 fails
 	 * and 20<25 holds, so the result is 1. A null bound skips its side, so (null, 20) limits only
-	 * from above.
+	 * from above. The bounds need not share the field's numeric class: big-int bounds 10 and 20
+	 * with a double field 20.5 give 1 as well.
 	 */
 	static int Operation(int opType,Vector opBound,DbValue field)
 	{
@@ -52,34 +54,15 @@
 				case 4: // bit
 					break;
 				case 1: // big int
-					if(lower_bound!=null&&((DbBigInt)lower_bound).value> ((DbBigInt)field).value)
+				case 2: // double
+				case 3: // decimal
+					// Each bound may be of another numeric class than the field.
+					if(lower_bound!=null&&isGreaterNumber(lower_bound,field))
 					{
 						result=-1;
 					}
 					else
-						if(upper_bound!=null&&((DbBigInt)upper_bound).value< ((DbBigInt)field).value)
-						{
-							result=1;
-						}
-					break;
-				case 2: // double
-					if(lower_bound!=null&&((DbDouble)lower_bound).value> ((DbDouble)field).value)
-					{
-						result=-1;
-					}
-					else
-						if(upper_bound!=null&&((DbDouble)upper_bound).value< ((DbDouble)field).value)
-						{
-							result=1;
-						}
-					break;
-				case 3: // decimal
-					if(lower_bound!=null&&((DbDecimal)lower_bound).value.compareTo(((DbDecimal)field).value)>0)
-					{
-						result=-1;
-					}
-					else
-						if(upper_bound!=null&&((DbDecimal)upper_bound).value.compareTo(((DbDecimal)field).value)<0)
+						if(upper_bound!=null&&isGreaterNumber(field,upper_bound))
 						{
 							result=1;
 						}
@@ -111,8 +94,34 @@
 	}
 	
 	/**
+	 * Tells whether the first number is greater than the second. Each may be a big int, a double
+	 * or a decimal; any other class fails with a ClassCastException. A NaN on either side gives
+	 * false, so it never puts a value out of range.
+	 */
+	private static boolean isGreaterNumber(DbValue first,DbValue second)
+	{
+		int first_type=getValueType(first);
+		int second_type=getValueType(second);
+		
+		if(first_type==1&&second_type==1)
+		{
+			return ((DbBigInt)first).value> ((DbBigInt)second).value;
+		}
+		
+		// Two doubles are compared directly. Infinity and NaN have no decimal form, so they are
+		// compared as doubles too, whatever number stands on the other side.
+		if((first_type==2&&second_type==2)||isNotFinite(first)||isNotFinite(second))
+		{
+			return toDouble(first)>toDouble(second);
+		}
+		
+		return toDecimal(first).compareTo(toDecimal(second))>0;
+	}
+	
+	/**
 	 * Returns 1 when the lower bound is greater than the upper, -1 when every bound is null, and 0
-	 * otherwise.
+	 * otherwise. Numeric bounds of different classes are ordered by value, so a big-int lower bound
+	 * 30 with a decimal upper bound 20.5 gives 1.
 	 */
 	static int compareBetweenBounds(int opType,Vector opBounds)
 	{
@@ -156,15 +165,11 @@
 					case 4: // bit
 						break;
 					case 1: // big int
+					case 2: // double
+					case 3: // decimal
 						// Example: lower 30 with upper 20 gives 1, while equal bounds give 0, so a
-						// single-point range is accepted.
-						isError=((DbBigInt)lower_bound).value> ((DbBigInt)upper_bound).value?1:0;
-						break;
-					case 2: // double
-						isError=((DbDouble)lower_bound).value> ((DbDouble)upper_bound).value?1:0;
-						break;
-					case 3: // decimal
-						isError=((DbDecimal)upper_bound).value.compareTo(((DbDecimal)lower_bound).value)<0?1:0;
+						// single-point range is accepted. The two may differ in numeric class.
+						isError=isGreaterNumber(lower_bound,upper_bound)?1:0;
 						break;
 					case 6: // date
 					case 7: // time
@@ -187,6 +192,39 @@
 	}
 	
 	/**
+	 * Decimal form of a number. A double counts as the number it prints as, so the double 0.1
+	 * equals the decimal 0.1; it must be finite.
+	 */
+	private static BigDecimal toDecimal(DbValue value)
+	{
+		switch(getValueType(value))
+		{
+			case 1: // big int
+				return BigDecimal.valueOf(((DbBigInt)value).value);
+			case 2: // double
+				return new BigDecimal(Double.toString(((DbDouble)value).value));
+			default: // decimal, the cast rejects anything that is not a number
+				return ((DbDecimal)value).value;
+		}
+	}
+	
+	/**
+	 * Double form of a number, which may lose digits of a big int or a decimal.
+	 */
+	private static double toDouble(DbValue value)
+	{
+		switch(getValueType(value))
+		{
+			case 1: // big int
+				return ((DbBigInt)value).value;
+			case 2: // double
+				return ((DbDouble)value).value;
+			default: // decimal, the cast rejects anything that is not a number
+				return ((DbDecimal)value).value.doubleValue();
+		}
+	}
+	
+	/**
 	 * type code of a value: 1 big int, 2 double, 3 decimal, 4 bit, 5 char,
 	 * 6 date, 7 time, 8 date time, 0 for anything else
 	 */
@@ -229,5 +267,18 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Tells whether a value is a double that holds NaN or an infinity.
+	 */
+	private static boolean isNotFinite(DbValue value)
+	{
+		if(getValueType(value)!=2)
+		{
+			return false;
+		}
+		double number=((DbDouble)value).value;
+		return Double.isNaN(number)||Double.isInfinite(number);
+	}
 
 }
